Failed or discarded replies are hard to diagnose from our log. A failure entry holds only the exception's text, without the command, the host or the stack trace. It says parsing failed even when the `onSuss` callback was what threw. A String payload is dropped with no callback and no trace at all, and a payload that is not JSON silently becomes a null result.

Make each of these cases identifiable in the log, with the request and the kind and size of payload involved, and stop blaming parsing for callback errors. Do not log additional payload content. Callbacks must behave exactly as today.

The `try` block covers several different steps: turning the element into text when `cmdOp` is 252, running Gson, and calling `back.onSuss`. One `catch` serves them all, and it writes "长连接消息解析失败" followed by the exception. So an exception thrown by a caller's own `onSuss` code is recorded as a parse failure, which sends the reader to the wrong side of the boundary. The entry also lacks `cmdOp` and `host`, although both are available as properties. The stack trace goes only through `e.printStackTrace()`, so it never reaches `Mloger`.

The existing debug line with `host` and `paramsData` helps less than it seems to. It runs only for `cmdOp` 252 and only after the text has been decoded, so if the decoding throws, nothing about that reply has been written before the `catch`. At the end of `invoke` there are two quieter gaps. A payload that is neither a `JsonElement` nor a String produces `onSuss(null, p2)`, and a String matches no branch at all. In the String case the caller hears nothing and the log says nothing, which is the hardest situation to explain afterwards.

I want to know which step threw without changing how exceptions are handled. Separate `try` blocks for decoding, parsing and the callback would answer that, but they would repeat the `onFail` call and make it easy to alter behaviour by accident. A local `stage` variable is enough. It starts as "decode", becomes "parse" just before either `fromJson` call, and becomes "onSuss" just before the callback. The `catch` reads it, keeps the existing wording for the first two values, and uses "长连接消息回调失败" for the third. Anyone who searches for the old text will no longer find callback errors under it, and that is intended.

The request details should look the same in every entry, so one private function builds them from `cmdOp`, `host`, the payload's class name and its length. I leave the content out on purpose: outside 252 these lines do not log the payload today, and type and size are usually enough to recognise an unexpected or truncated reply. The length is computed only for a String or a `JsonElement`. For any other object I would have to call a `toString()` I know nothing about, outside the `try`, and an exception there would prevent `onSuss` from being called. A null payload simply prints as null.

Take `cmdOp` 7 with the element `{"a":1}` and an `onSuss` that throws `IllegalStateException("x")`. Today the entry is "长连接消息解析失败java.lang.IllegalStateException: x" and nothing more. With the new lines it begins "长连接消息回调失败java.lang.IllegalStateException: x", then gives `cmdOp: 7`, the host, `payload: com.google.gson.JsonObject`, `length: 7` and `stage: onSuss`, and ends with the stack trace. For the String payload "ok" there is no output today. The new lines write an error entry with `payload: java.lang.String` and `length: 2`, and still make no callback.

The levels should reflect how odd each case is. A dropped String leaves the caller without an answer, so it goes to `Mloger.e`. A missing payload may well be an ordinary empty reply, so that branch uses `Mloger.d`. JSON null already has a branch of its own and is a legitimate null result, so I leave it unlogged. For the stack trace I use `StringWriter` and `PrintWriter`, which do not depend on a recent Kotlin version, and I keep `e.printStackTrace()` so that the console output stays. The header comment should mention the new logging too.

A test should pin down the callbacks first: `onFail` with -1000 when `onSuss` throws, `onSuss(null, p2)` for a null payload, and no call for a String. If `Mloger` can be intercepted, the test should also check that malformed text under 252 reports "parse", that a throwing callback reports "onSuss", and that failure entries never contain the payload itself.

@@ -2,7 +2,8 @@
  * Converts a reply payload for back.onSuss. If decoding or onSuss throws, it calls onFail(-1000,
  * HttpCons.ERROR_NET, null) instead. cmdOp, and for 252 also host, choose how a JsonElement is
  * decoded. JSON null and payloads that are neither String nor JsonElement, including null, yield
- * onSuss(null, p2). A String payload is dropped with no callback.
+ * onSuss(null, p2). A String payload is logged and dropped with no callback. A failure is logged
+ * with the step that threw: decode, parse or onSuss.
  */
 package com.jallalia.lib.im.http
 
@@ -15,6 +16,8 @@
 import com.jallalia.lib.utlis.ZstdHelper
 import com.jallalia.utlis.Base64Utils
 import com.tencent.mars.xlog.Mloger
+import java.io.PrintWriter
+import java.io.StringWriter
 
 class ManageGroupFuncsSuccess(
     private val back: SocketDataBack<Any?>,
@@ -28,6 +31,9 @@
             if (p1.isJsonNull) {
                 back.onSuss?.invoke(null, p2)
             } else {
+                // The step under way, so that the catch can tell a bad payload from a callback
+                // that threw.
+                var stage = "decode"
                 try {
                     // For cmdOp 252, decoded text is parsed by api.gson. Otherwise a fresh default
                     // Gson maps the tree to Any, producing generic maps, lists and numbers.
@@ -40,20 +46,44 @@
                             String(Base64Utils.decode(p1.toString()))
                         }
                         Mloger.d("host: $host\ndata: $paramsData")
+                        stage = "parse"
                         api.gson.fromJson(paramsData, TypeZstd().type)
                     } else {
+                        stage = "parse"
                         Gson().fromJson(p1, TypeJson().type)
                     }
+                    stage = "onSuss"
                     back.onSuss?.invoke(obj, p2)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Mloger.e("长连接消息解析失败$e")
+                    val title = if (stage == "onSuss") "长连接消息回调失败" else "长连接消息解析失败"
+                    Mloger.e("$title$e\n${describe(p1)}, stage: $stage\n${stackTraceOf(e)}")
                     back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
                 }
             }
         } else if (p1 !is String) {
+            Mloger.d("长连接消息不是JSON，按空结果回调\n${describe(p1)}")
             back.onSuss?.invoke(null, p2)
+        } else {
+            Mloger.e("长连接消息为String，已丢弃且无回调\n${describe(p1)}")
         }
+    }
+
+    // Identifies a reply in the log by request, payload type and size, without its content. The
+    // length is left out for other types, whose toString() is unknown and might throw.
+    private fun describe(payload: Any?): String {
+        val length = if (payload is JsonElement || payload is String) {
+            ", length: ${payload.toString().length}"
+        } else {
+            ""
+        }
+        return "cmdOp: $cmdOp, host: $host, payload: ${payload?.javaClass?.name}$length"
+    }
+
+    private fun stackTraceOf(e: Exception): String {
+        val writer = StringWriter()
+        e.printStackTrace(PrintWriter(writer))
+        return writer.toString()
     }
 
     internal class TypeZstd : TypeToken<Any>()
